The tab request's callback decides what to show (tabs or the empty-state view) in four separate places: after a successful load, after a non-zero status, after a parse error and after a failed request. Each place repeats the same check on the title list, so the rule is written four times. Any later change, such as a new empty-state case or an extra view to toggle, has to be made identically in all four spots, and missing one would leave one path showing the wrong screen. The rule should live in one place, and every path should behave exactly as it does now.

Today the callback from the request to `Api.Home_GetClassificationChildren` ends each of its paths with the same seven-line block. The block checks `titlesList.size() != 0` and calls `dataProcessing()` if the list has titles, or `nonDataProcessing()` if it is empty. The block appears after the new adapter and tab titles are installed, in the `else` branch for a non-zero status, in the `catch` that handles parse and cast errors, and in `OnFailed`. The four copies are identical apart from their indentation and the comment above each one. That is plain duplication of a single decision: whether the fragment has any tabs to show.

This matters because the decision belongs to the fragment and not to any one path. The comment at the top of the callback already says that every branch ends by choosing between the two views based on `titlesList`'s size. The code should state that rule once. If someone later adjusts the rule, for example to also check `pagesList`, they should not have to find four copies and keep them in step.

I plan to add one private method on the fragment that holds the size check and the two calls, and to have each of the four places call it. It goes next to `dataProcessing()` and `nonDataProcessing()`, just before the EventBus section, so the three display methods sit together. The callback is an anonymous `OnNetListener` inside the fragment, so it can call a private method of the outer class directly. That is how it already calls `dataProcessing()` and `nonDataProcessing()`.

The code suggests another approach: merge the branches inside `OnSuccess` so the check runs once after the `try`/`catch`. That would not cover `OnFailed`, which is a separate callback method, so one copy would remain. It would also move the check out of the `try` for the success path. The exception handling order would change for no benefit. A helper called from each spot keeps every path exactly where it is and still removes all four copies.

The comments that explain each path's situation stay above their calls, because they are still accurate. After a non-zero status neither list changes. After an exception thrown partway through the loop, the list holds only the titles read before the failure. In `OnFailed` the lists are untouched. Those facts still decide what the shared check sees, so the comments still explain why the result can differ between paths. The new method gets a short comment of its own describing the rule.

Behaviour does not change in any case. Take a response with `status` 0 and an empty `children` array. Today the loop adds nothing, `titlesList` is empty after `clear()`, the adapter is still replaced, and the first copy of the check calls `nonDataProcessing()`. With the helper the same sequence runs and the helper calls `nonDataProcessing()`, which picks its image from `NetUtil.getNetWorkStart`. Now take a reload that fails in `OnFailed` after an earlier load produced three tabs. `titlesList` still has three entries, so today's copy calls `dataProcessing()`, and the helper makes the same call. The three views end up with the same visibility as before.

Edge cases follow the same reasoning. The helper reads the field `titlesList` at the moment it is called, just as each inline copy did. A parse exception thrown after `titlesList.clear()` but before the loop ends gives the helper the partial count, exactly as before. Nothing about threading changes either: the helper runs wherever the callback runs, as the inline code did. No public name changes. The existing test only constructs the fragment, so it is unaffected.

A test should pin down that every outcome still reaches the right view. A success with children should show the tab bar and pager and hide the empty-state layout. A success with no children should show the empty-state layout. A non-zero status, a malformed response and a network failure after an earlier successful load should all leave the tabs visible. The same three outcomes on a fresh fragment should show the empty-state layout.

@@ -232,35 +232,17 @@
                         // The empty check runs after the new adapter and titles are installed, so
                         // an empty response still replaces the adapter before the empty-state view
                         // shows.
-                        if (titlesList.size() != 0) {
-                            //有数据时处理
-                            dataProcessing();
-                        } else {
-                            //无数据或网络问题时处理
-                            nonDataProcessing();
-                        }
+                        showTabsOrEmptyState();
                     } else {
                         // With a non-zero status neither list changes, so earlier tabs remain and
                         // the empty state shows only when nothing was loaded before.
-                        if (titlesList.size() != 0) {
-                            //有数据时处理
-                            dataProcessing();
-                        } else {
-                            //无数据或网络问题时处理
-                            nonDataProcessing();
-                        }
+                        showTabsOrEmptyState();
                     }
                 } catch (Exception e) {
                     Log.d("HomeFragment", "获取热点信息 解析异常 --> " + e);
                     // If the exception is thrown after titlesList.clear(), the list holds only the
                     // titles read before it, and that count picks the view below.
-                    if (titlesList.size() != 0) {
-                        //有数据时处理
-                        dataProcessing();
-                    } else {
-                        //无数据或网络问题时处理
-                        nonDataProcessing();
-                    }
+                    showTabsOrEmptyState();
                 }
 
             }
@@ -270,13 +252,7 @@
                 Log.d("HomeFragment", "获取热点信息 失败 --> " + e);
                 // A request failure leaves both lists alone, so the view shown reflects only the
                 // results of earlier loads.
-                if (titlesList.size() != 0) {
-                    //有数据时处理
-                    dataProcessing();
-                } else {
-                    //无数据或网络问题时处理
-                    nonDataProcessing();
-                }
+                showTabsOrEmptyState();
             }
         });
 
@@ -317,6 +293,21 @@
         }
     }
 
+    /**
+     * 根据标签数量切换显示
+     */
+    private void showTabsOrEmptyState() {
+        // Shared by every path of the tab request: a non-empty titlesList shows the tabs and the
+        // pager, an empty one shows the empty-state view.
+        if (titlesList.size() != 0) {
+            //有数据时处理
+            dataProcessing();
+        } else {
+            //无数据或网络问题时处理
+            nonDataProcessing();
+        }
+    }
+
     /**********************EventBus消息接收处理**********************/
     //接收数据集变化事件
     @Subscribe(threadMode = ThreadMode.MAIN)
